The stopit game tests play most kinds of game to only one ending. A one-mission game is only ever hit, a two-mission game is only ever missed, and a daily game is only ever won; only the join game is played both ways. If one of the missing endings showed the wrong screen or sent the wrong game index or times, the suite would stay green. Please cover the other ending of each of these games, checking the screen or lives shown and the result sent. Every check made today must stay.

The game tests cover four kinds of game, but only the join game is played to both endings. The two-mission case is named for its miss, the one-mission case goes through the bonus round, which only a hit reaches, and the daily case ends on the dialog text for success. Three endings that a player can easily reach are therefore never driven.

This matters because each ending has its own consequences. A hit opens a bonus watch whose outcome travels as dona, while a miss should offer a retry. For the lives games, the loss is the only path that uses all three lives. A mistake limited to one of the untested combinations, such as a two-mission hit that drops its second time, would pass unnoticed.

I want one new case per missing ending rather than longer versions of the existing ones. The existing methods already tell a complete story each, and a failure in a method named for a miss should mean the miss is broken. Separate methods also start from a fresh activity, so a result left over from an earlier game cannot be mistaken for the new one.

For the one-mission miss I need a lap that is a miss however the second argument is read. The mission is "0:01:00" with "1.0". If that allowance runs upward only, the window ends at two seconds; if it runs both ways, it still ends at two seconds. A lap at 0.4 s would be a miss under the first reading and a hit under the second, so a lap at 2.5 s is the safe choice.

With play(2500) the game should land on FragmentStopWatchResult with resultFlip on child 1, as the two-mission miss does. The posted pushedTime should begin "0:02.", because the lap falls in the middle of that second and a few milliseconds of frame lag cannot push it into another one. I check only the prefix, since the digits after it depend on where the frames fall.

The same case should follow the two buttons on the miss screen. With game index "4", the retry button should load the javascript URL that clicks the watch of stage4, and the end button should hide the container. Checking this with another index shows that the selector follows the game and is not fixed to one stage. I also expect no dona, because no bonus round is played.

For the two-mission hit, the missions are "0:01:00" and "0:03:00", each with "0.5". Laps at 1200 and 3200 ms are each 0.2 s late, which is inside the allowance on either reading. The expected screen is FragmentStopWatchFinish with resultFlip on child 0, and the posted times should begin "0:01." and "0:03.". Swapping the two times or losing one would fail these checks.

That game then has to get through the bonus round before anything useful is posted. The present bonus steps press start, move the clock and press stop, written out once for 2340 ms and again for 1200 ms. A third copy would be awkward, so I put one try into a small helper, pick, and have the existing case call it for both of its tries. The clicks and the waits stay in the same order.

In the existing case, the 2340 ms try leaves reFlip on child 1 and, after rebutton, the 1200 ms try brings it back to child 0. Under the helper those are pick(2340) and pick(1200), with the same two assertions between and after them. The new case goes straight to pick(1200), so it also covers a first try that needs no second, which the existing sequence never does.

For dona I use the range of 100 to 130 for that 1.2 s stop. The bonus watch is probably the same whichever game led to it, so the amount should not depend on the number of missions. Pinning an exact number would tie the test to frame rounding. I do check the token as well, since a two-mission game takes a longer argument list, and an argument read from the wrong position is a plausible slip.

The daily loss needs the same three misses the join case already plays: 200, 300 and 400 ms against a one second mission. I move them into loseAllLives, which both cases call and which returns the posted result. The join case still asserts game index "0" on it, and the daily case asserts "12", the index handed to StartDailyGame. The contrast between those two values is the point of the new case, because a loss sent under "0" would credit the wrong game.

Sharing the sequence also lets me tighten it. Today the join case looks at the second life icon only after two misses, where it must be GONE. The helper also looks after the first miss, where the icon must still be VISIBLE and no result may have been recorded. Without that, a game that took two lives for one miss would pass the icon check. The check after the second miss and the empty results list stay as they are.

I considered a table of games and stops with one parameterised check, but the endings differ too much for it: one goes through a bonus round, one offers retry and end, and one counts lives. The table would need a branch for each row. I also leave the text of a daily loss unchecked, since I only know the success wording, and guessing a message would make a brittle test.

One limit remains. The check that no result exists yet after a miss reads the list at once, so a premature post still on its way could slip past that line. That is how the join case behaves today, and the icon check beside it still catches lives lost too quickly. The new cases rest on game behaviour I infer from the existing ones, so they have to be run against the real fragments before I rely on them.

@@ -210,6 +210,13 @@
         view(R.id.resultButton).performClick();
     }
 
+    /** One try at the bonus watch of the finish screen: start, wait millis, then stop. */
+    private void pick(long millis) {
+        view(R.id.start).performClick();
+        idle(millis);
+        view(R.id.stop).performClick();
+    }
+
     @Test
     public void oneMissionHitLeadsToBonusPickSentWithDona() {
         // Game index "3" and token "token-1" come back in the posted result; a single lap at 1.5 s
@@ -221,14 +228,10 @@
 
         // Bonus round: a 2.34 s try flips reFlip to its second child, rebutton allows one more,
         // and a 1.2 s try flips it back to the first child before next posts the result.
-        view(R.id.start).performClick();
-        idle(2340);
-        view(R.id.stop).performClick();
+        pick(2340);
         assertEquals(1, ((ViewFlipper) view(R.id.reFlip)).getDisplayedChild());
         view(R.id.rebutton).performClick();
-        view(R.id.start).performClick();
-        idle(1200);
-        view(R.id.stop).performClick();
+        pick(1200);
         assertEquals(0, ((ViewFlipper) view(R.id.reFlip)).getDisplayedChild());
         view(R.id.next).performClick();
 
@@ -247,6 +250,26 @@
         bridge.StartGame("4", "0:01:00", "1.0", null, "token-1");
         play(1500);
         waitFor(() -> game() instanceof FragmentStopWatchFinish && game().getView() != null);
+    }
+
+    @Test
+    public void oneMissionMissPostsResultAndShowsRetryAndEnd() {
+        // The mission is 1 s with 1.0 s allowed, so a lap at 2.5 s is too late.
+        bridge.StartGame("4", "0:01:00", "1.0", null, "token-1");
+        play(2500);
+        waitFor(() -> game() instanceof FragmentStopWatchResult && game().getView() != null);
+        assertEquals(1, ((ViewFlipper) view(R.id.resultFlip)).getDisplayedChild());
+        Map<String, String> result = lastResult();
+        assertEquals("4", result.get("gameIndex"));
+        assertTrue(result.get("pushedTime").startsWith("0:02."));
+        // There was no bonus round, so there is no dona to send.
+        assertNull(result.get("dona"));
+
+        view(R.id.failButton).performClick();
+        // The selector follows the index of the game that was missed.
+        assertEquals("javascript:$('#stage4 .watch').click()", shadowOf(web).getLastLoadedUrl());
+        view(R.id.endButton).performClick();
+        waitFor(() -> activity.findViewById(R.id.fragmentView).getVisibility() == View.GONE);
     }
 
     @Test
@@ -281,6 +304,30 @@
         waitFor(() -> activity.findViewById(R.id.fragmentView).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void twoMissionsHitLeadToBonusPickSentWithBothTimes() {
+        // Each lap comes 0.2 s after its mission's time, inside the 0.5 s both missions allow.
+        bridge.StartGame("5", "0:01:00", "0.5", "0:03:00", "0.5", null, null, "token-2");
+        play(1200, 3200);
+        waitFor(() -> game() instanceof FragmentStopWatchFinish && game().getView() != null);
+        assertEquals(0, ((ViewFlipper) view(R.id.resultFlip)).getDisplayedChild());
+
+        // The first bonus try is good, so the result is sent without a second one.
+        pick(1200);
+        assertEquals(0, ((ViewFlipper) view(R.id.reFlip)).getDisplayedChild());
+        view(R.id.next).performClick();
+
+        Map<String, String> result = lastResult();
+        assertEquals("5", result.get("gameIndex"));
+        assertEquals("token-2", result.get("Token"));
+        assertTrue(result.get("pushedTime").startsWith("0:01."));
+        assertTrue(result.get("pushedTime2").startsWith("0:03."));
+        // The same range as for the same pick after a one-mission game.
+        int dona = Integer.parseInt(result.get("dona"));
+        assertTrue(dona >= 100 && dona <= 130);
+        waitFor(() -> activity.findViewById(R.id.fragmentView).getVisibility() == View.GONE);
+    }
+
     /**
      * One round of a join or daily game: start, wait stop ms, lap, then result, with no settling
      * time between lap and result, unlike stopAt.
@@ -293,18 +340,27 @@
         view(R.id.resultButton).performClick();
     }
 
-    @Test
-    public void joinGameHasThreeLivesAndPostsWithGameIndexZero() {
-        bridge.JoinGame("0:01:00", "0.5", "token-3");
-        // Laps at 0.2, 0.3 and 0.4 s each lose a life; after two, the second life icon is gone and
-        // nothing is posted yet, and the third loss posts with game index "0".
+    /**
+     * Loses a join or daily game whose mission is 1 s with 0.5 s allowed, and returns the result
+     * posted for it. Laps at 0.2, 0.3 and 0.4 s each lose a life; the second life icon goes with
+     * the second miss, and nothing is posted before the third.
+     */
+    private Map<String, String> loseAllLives() {
         join(200);
+        assertEquals(View.VISIBLE, ((ViewGroup) view(R.id.chanceStock)).getChildAt(1).getVisibility());
+        assertTrue(server.stopit.results.isEmpty());
         join(300);
         assertEquals(View.GONE, ((ViewGroup) view(R.id.chanceStock)).getChildAt(1).getVisibility());
         assertTrue(server.stopit.results.isEmpty());
         join(400);
-        Map<String, String> lost = lastResult();
-        assertEquals("0", lost.get("gameIndex"));
+        return lastResult();
+    }
+
+    @Test
+    public void joinGameHasThreeLivesAndPostsWithGameIndexZero() {
+        bridge.JoinGame("0:01:00", "0.5", "token-3");
+        // The loss posts with game index "0".
+        assertEquals("0", loseAllLives().get("gameIndex"));
 
         // Cleared so the next lastResult waits for a fresh post instead of returning the earlier
         // loss.
@@ -426,6 +482,13 @@
     }
 
     @Test
+    public void dailyGameLostOnItsThirdMissPostsTheGameIndexThePageGave() {
+        // The same three misses as in a join game, but the loss is posted under the page's index.
+        bridge.StartDailyGame("12", "0:01:00", "0.5", "", "token-4");
+        assertEquals("12", loseAllLives().get("gameIndex"));
+    }
+
+    @Test
     public void tutorialAndCloverDialog() {
         bridge.showTutorial();
         idle(50);
